The group member grid mixes member cells with "more", add and delete cells, but the adapter gives a screen no way to learn which of these sits at a position. Anyone handling a tap has to repeat the layout rules, including the switch above 17 members and the owner difference, and keep them in step by hand. getItem makes it worse: on an action cell it throws in a small group and returns a member who is not drawn there in a large one. Let callers ask the adapter what a cell is, and have getItem return null for action cells. The grid should draw exactly as before.

The grid has four sorts of cell: a member, "more", add and delete. Which one a position gets depends on the number of members and on whether mIsOwner is 1. Today that decision exists only as branches inside setItemData, where each branch loads a picture and, for a member, sets a name. The knowledge is used to draw and then lost, so nothing outside the method can ask for it.

That matters because an action cell is only useful if a tap on it does something. ChatGroupDetailActivity builds this adapter from its own member list and owner flag, so it probably works out the tapped cell from the same two values. I have not confirmed how it does so, but any screen in that position must restate the rules, and a copy can drift from setItemData without a compile error.

The rules are awkward enough for a copy to go wrong. Up to 17 members, add sits at the position equal to the list size, and the owner has delete right after it. Above 17, the owner has members at 0 to 16, then "more" at 17, add at 18 and delete at 19. Everyone else has members at 0 to 17, then "more" at 18 and add at 19. Position 18 is therefore add for one user and "more" for another.

getItem does not help, because it returns mData.get(position) without regard to the layout. Take an owner with 30 members and position 17. The cell shows the "more" picture, yet getItem(17) hands back the eighteenth member, who is not drawn anywhere in the grid. A caller that trusts the result would open the wrong person instead of the full list.

In a small group the same call fails differently. With 5 members and a user who is not the owner, position 5 is the add cell, and getItem(5) asks a five-element list for index 5 and throws IndexOutOfBoundsException. So one question about one sort of cell has two wrong answers, and the group size picks between them.

I want one public method that turns a position into a cell kind, with four int constants for the answers. It first finds how many cells hold members: the list size in the small layout, and 17 or 18 in the capped one depending on the owner flag. Then it finds where add sits, which is directly after the members, or one further on when "more" comes in between. Comparing the position with those two numbers settles all four kinds.

With the 30-member owner and position 17, there are 17 member cells and add is at 18. Position 17 is not below 17 but is below 18, so the kind is CELL_MORE and getItem(17) gives null. With the 5-member group and a user who is not the owner, there are 5 member cells and add is at 5, so position 5 is CELL_ADD and getItem(5) also gives null. If that user were the owner, position 6 would be CELL_DELETE.

Adding the method while leaving the branches in setItemData would only move the problem, since the class would then hold two versions of the layout. So setItemData switches on the kind. The member drawing code, now written out three times, is needed only once, and each action cell comes down to loading its picture. I keep the existing member block as it stands, including the preference for the user note over the username.

Another way is to accept a listener in the adapter and report taps on members, more, add and delete separately. That makes the adapter own click handling as well as drawing, and it could compete with an item click listener that the screen already sets on the grid. A plain query fits whatever handler is there and asks nothing of a screen that does not use it.

I also considered overriding getItemViewType, which looks close to this. In Android that method governs which recycled views may be reused, and it has to go together with getViewTypeCount. All cells here use the same picture and name views, so separate view types would change recycling for no gain. A method with its own name keeps the meaning to what the cell stands for.

Plain int constants suit the class better than an enum. The owner flag is already an int compared with 1, and ints work directly in a switch. I number them from 0 in the order in which the cells appear. Nothing needs to store these values, so callers should compare against the names.

Returning null from getItem is a change that a caller can notice, and it is the intended one. For every position that draws a member the result is the same object as before. Only action cells differ: in the capped layout they gave an undrawn member, or an exception where the list had none at that index, and in the small one an exception. Code that calls getItem on a grid position should check the kind or check for null; whether any screen does so today still has to be checked. The constructor keeps its parameters, so the existing construction and the notifyDataSetChanged call need no attention.

Two limits are worth stating. The method is defined for positions below getCount, and I say so in its comment; past that, a user who is not the owner would get CELL_DELETE for a cell that the grid never creates. It also reads the list as it is at the moment of the call, so if the list has changed and the grid has not been refreshed yet, the answer describes the new layout. Action cells still set only the picture and leave the name view alone, exactly as now, because altering that is a separate question about drawing.

Tests should pin down the edges of the layout for both sorts of user. At 17 members, position 17 is add for everyone and position 18 is delete for the owner. At 18 members, the owner gets "more", add and delete at 17, 18 and 19, while another user gets a member at 17, "more" at 18 and add at 19. An empty list is worth a case too, with add at 0. For each of these getItem should return the member on member cells and null elsewhere, and every position below getCount should yield a kind that matches the picture drawn.

@@ -3,8 +3,9 @@
  * sorted in place so the owner comes first, both on construction and on every
  * notifyDataSetChanged. mIsOwner (1 for the group owner) decides the action cells: owners get add
  * and delete, others only add, and above 17 members a "more" cell replaces the tail of the list.
- * getCount and setItemData must agree on this layout, since the cell kind is chosen from the
- * position alone.
+ * getCount and getCellKind must agree on this layout, since the cell kind is chosen from the
+ * position alone. setItemData and getItem ask getCellKind, and a caller handling a tap can do
+ * the same.
  */
 package com.chat.business.library.adapter;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class ChatGroupFriendAdapter extends BaseDataAdapter {
+    /**
+     * Cell kinds returned by getCellKind
+     */
+    //a group member
+    public static final int CELL_MEMBER = 0;
+    //opens the full member list
+    public static final int CELL_MORE = 1;
+    //adds members
+    public static final int CELL_ADD = 2;
+    //deletes members (owner only)
+    public static final int CELL_DELETE = 3;
+
     /**
      * 数据
      */
@@ -62,12 +75,34 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // An action cell stands for no member, even when the list has one at that index.
+        return getCellKind(position) == CELL_MEMBER ? mData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells what the cell at a position below getCount stands for, as one of the CELL_ values.
+     */
+    public int getCellKind(int position) {
+        // In the capped layout the owner sees members 0 to 16, then "more", add and delete at
+        // positions 17 to 19. A non-owner sees members 0 to 17, then "more" at 18 and add at 19.
+        boolean capped = mData.size() > 17;
+        int memberCells = capped ? (mIsOwner == 1 ? 17 : 18) : mData.size();
+        if (position < memberCells) {
+            return CELL_MEMBER;
+        }
+        // Add comes right after the members, or after "more" in the capped layout.
+        int addPosition = capped ? memberCells + 1 : memberCells;
+        if (position < addPosition) {
+            return CELL_MORE;
+        }
+        // A cell after add is reached only for the owner, because getCount adds that cell only
+        // when mIsOwner is 1.
+        return position == addPosition ? CELL_ADD : CELL_DELETE;
     }
 
     @Override
@@ -86,10 +121,8 @@
 
     @Override
     public void setItemData(int position, View convertView, ViewGroup parent) {
-        // In the capped layout the owner sees members 0 to 16, then "more", add and delete at
-        // positions 17 to 19. A non-owner sees members 0 to 17, then "more" at 18 and add at 19.
-        if (mData.size() > 17) {
-            if (position <= 16) {
+        switch (getCellKind(position)) {
+            case CELL_MEMBER:
                 //显示当前群组成员
                 Glide.with(mContext).load(mData.get(position).getAvatar()).into(vImgAvatar);
                 if (!TextUtils.isEmpty(mData.get(position).getUserNote())) {
@@ -97,56 +130,18 @@
                 } else {
                     vTName.setText(mData.get(position).getUsername());
                 }
-            } else if (position == 17) {
-                if (mIsOwner == 1) {
-                    Glide.with(mContext).load(R.mipmap.qunliao_gengduo).into(vImgAvatar);
-                } else {
-                    Glide.with(mContext).load(mData.get(position).getAvatar()).into(vImgAvatar);
-                    if (!TextUtils.isEmpty(mData.get(position).getUserNote())) {
-                        vTName.setText(mData.get(position).getUserNote());
-                    } else {
-                        vTName.setText(mData.get(position).getUsername());
-                    }
-                }
-
-            } else if (position == 18) {
-                if (mIsOwner == 1) {
-                    Glide.with(mContext).load(R.mipmap.qunliao_tianjia).into(vImgAvatar);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.qunliao_gengduo).into(vImgAvatar);
-                }
-            } else if (position == 19) {
-                if (mIsOwner == 1) {
-                    Glide.with(mContext).load(R.mipmap.qunliao_shanchu).into(vImgAvatar);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.qunliao_tianjia).into(vImgAvatar);
-                }
-            }
-        } else {
-            // Position size+1 is reached only for the owner, because getCount adds that cell only
-            // when mIsOwner is 1.
-            if (position < mData.size()) {
-                //显示当前群组成员
-                Glide.with(mContext).load(mData.get(position).getAvatar()).into(vImgAvatar);
-                if (!TextUtils.isEmpty(mData.get(position).getUserNote())) {
-                    vTName.setText(mData.get(position).getUserNote());
-                } else {
-                    vTName.setText(mData.get(position).getUsername());
-                }
-
-            } else if (position == mData.size()) {
+                break;
+            case CELL_MORE:
+                Glide.with(mContext).load(R.mipmap.qunliao_gengduo).into(vImgAvatar);
+                break;
+            case CELL_ADD:
                 //增加成员
-                if (mIsOwner == 1) {
-                    Glide.with(mContext).load(R.mipmap.qunliao_tianjia).into(vImgAvatar);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.qunliao_tianjia).into(vImgAvatar);
-                }
-            } else if (position == mData.size() + 1) {
+                Glide.with(mContext).load(R.mipmap.qunliao_tianjia).into(vImgAvatar);
+                break;
+            case CELL_DELETE:
                 //删除成员(仅群主可见)
-                if (mIsOwner == 1) {
-                    Glide.with(mContext).load(R.mipmap.qunliao_shanchu).into(vImgAvatar);
-                }
-            }
+                Glide.with(mContext).load(R.mipmap.qunliao_shanchu).into(vImgAvatar);
+                break;
         }
     }
 
